Rewarded videos from this ad network always start with whatever sound setting the SDK picks, and the game has no say. A player who has muted the game still gets an ad with sound, and there is no way to follow the game's own sound switch. The game needs a way to choose whether the next rewarded video starts with sound or silent, and a way to hand the choice back to the SDK. Games that never make a choice must keep exactly today's behaviour.

Today `showRewardedVideoAd` builds a fresh `RewardVideoAD` for each request with the three-argument constructor: the activity, `YLHVideoID`, and a new `YLHRewardADListener`. Nothing in the class says whether the video starts with sound. That decision is left to the SDK's default, so the game cannot match the ad to its own mute state. The SDK's `RewardVideoAD` also has a four-argument constructor that takes a `volumeOn` boolean. That is the hook I want, and it fits because the class already builds a new ad object per request.

The first design question is the default. If I store a plain `boolean` set to true or false, every existing build would start passing an explicit volume flag. I would then be claiming to know the SDK's default and hard-coding it, which changes behaviour for games that never touch the setting. So I store a `Boolean` that starts as null, meaning "not chosen". While it is null, the request keeps the exact three-argument call it makes today. Only after the game makes a choice do I use the four-argument constructor.

For the public surface I add `setVolumeOn(boolean)` and `clearVolumeOn()` on the instance. `AppActivity` already holds a static `videoYLH` and calls `showRewardedVideoAd` on it, so it can forward a sound toggle the same way. I don't add a static here or change `AppActivity`; wiring the JS side to the setter is a separate step. The clear method matters because a game may only want to force mute in some situations and otherwise leave the SDK alone. Without it, a choice made once could never be undone.

Threading needs some care. The setter is probably called from the GL thread through the JS bridge, while a request may be made from another thread. I mark the field `volatile` and read it once into a local at the top of the construction step. That way a change arriving between the null check and the constructor call cannot turn a non-null check into an unboxing of null. The local is then auto-unboxed into the constructor's boolean parameter.

A request already in flight is not affected. The object is built with the setting it read, and `isShowAd` blocks a second request until the listener clears it. A new choice therefore takes effect from the next `showRewardedVideoAd`. I say this in the setter's comment so nobody expects it to mute an ad that is already playing.

The early-exit branches stay as they are. With an empty `YLHAppID` or `YLHVideoID`, the dialog still shows and `videoFail` still runs before the volume is ever read. The `isShowAd` return is also untouched. The listener is still built with `this`, so its use of `videoYLH.rewardVideoAD` for `showAD` and `getECPM` sees the same field as before. I only hoist the listener into a local so both branches share one construction line. The header comment describes how each request's ad is built, so I extend it to mention the optional sound choice, and I document the new field next to `isShowAd`.

Two examples. With no call to either method, `volumeOn` is null, the local `volume` is null, and the request goes through `new RewardVideoAD(activity, YLHVideoID, listener)`, which is identical to today. After `setVolumeOn(false)`, the next request reads `false` and builds `new RewardVideoAD(activity, YLHVideoID, listener, false)`, so the video starts muted. After `clearVolumeOn()`, the request goes back to the three-argument form.

For testing I would pin down these three paths. First, no choice means the three-argument constructor. Second, each of true and false reaches the four-argument constructor unchanged. Third, clearing restores the first path. I would also check that changing the setting while `isShowAd` is true neither starts a new request nor alters the current one, and that the empty-ID branch never reads the setting.

@@ -1,7 +1,9 @@
 /*
  * Wraps the second SDK's reward video flow in the same shape as VideoKS. The constructor
  * initialises the SDK with AppActivity's app ID. showRewardedVideoAd builds a new RewardVideoAD
- * for each request, with a YLHRewardADListener that shows the ad once it loads. The isShowAd flag,
+ * for each request, with a YLHRewardADListener that shows the ad once it loads. If the game has
+ * chosen a sound setting through setVolumeOn, the ad is built with it; otherwise the SDK's own
+ * default applies. The isShowAd flag,
  * which that listener clears, prevents overlapping requests, and videoFail runs
  * "sdk.onVideoFail()" on the GL thread.
  */
@@ -28,6 +30,13 @@
     //激励视频广告
     protected boolean isShowAd = false;
 
+    /**
+     * Whether the next reward video starts with sound. Null means the game has not chosen, and the
+     * ad is built without a volume argument so the SDK decides. Written from whichever thread the
+     * game calls on and read when a request is made, hence volatile.
+     */
+    protected volatile Boolean volumeOn = null;
+
     public VideoYLH() {
         // An empty app ID leaves the SDK uninitialised, and showRewardedVideoAd then falls into
         // its empty-ID dialog branch.
@@ -39,6 +48,22 @@
         GDTAdSdk.init(AppActivity.gAppactivity, AppActivity.YLHAppID);
         GlobalSetting.setChannel(5);
         GlobalSetting.setEnableMediationTool(true);
+    }
+
+    /**
+     * Chooses whether reward videos start with sound, for example to follow the game's own sound
+     * switch. Takes effect from the next showRewardedVideoAd call; an ad already loading or playing
+     * keeps the setting it was built with.
+     */
+    public void setVolumeOn(boolean on) {
+        volumeOn = on;
+    }
+
+    /**
+     * Drops any choice made through setVolumeOn, so later ads use the SDK's default sound setting.
+     */
+    public void clearVolumeOn() {
+        volumeOn = null;
     }
 
     //激励视频广告
@@ -65,7 +90,14 @@
         isShowAd = true;
 
         // 1. 创建激励视频对象
-        rewardVideoAD = new RewardVideoAD(AppActivity.gAppactivity, AppActivity.YLHVideoID, new YLHRewardADListener(this));
+        // Read the setting once so a concurrent change cannot split between the check and the use.
+        Boolean volume = volumeOn;
+        YLHRewardADListener listener = new YLHRewardADListener(this);
+        if (volume == null) {
+            rewardVideoAD = new RewardVideoAD(AppActivity.gAppactivity, AppActivity.YLHVideoID, listener);
+        } else {
+            rewardVideoAD = new RewardVideoAD(AppActivity.gAppactivity, AppActivity.YLHVideoID, listener, volume);
+        }
         // 2. 拉取广告
         rewardVideoAD.loadAD();
     }
